Expired storage cleanup stops at the first record it cannot handle. If one record file cannot be read, or one expired storage directory cannot be removed, the IOException ends the whole scan. Every record after it is skipped. The directory listing probably comes back in the same order each time, so one persistently broken record can keep later expired storages on disk indefinitely. Cleanup should keep going past a failing record and handle all the others. It should still report the failure to the caller and leave the failing record in place for a later run.

Today clearExpired lists the record directory and reads each entry with FileIO.read inside the loop. When a record has expired, it deletes the storage directory's contents, then the directory, then the record. Nothing in the loop catches anything, so an IOException from any of these calls leaves the method at once. The comment above the loop says the remaining records are left "for another run". That other run starts from the same listing, which is probably in the same order, and reaches the same broken record first. It fails at the same point again. So one unreadable record, or one storage directory that refuses to be emptied, can stop cleanup of every record behind it for good.

What I want is for a failure to stay with the record that caused it. The scan should go on to the next entry. Once every record has been visited, the first IOException seen is rethrown. That way clearExpired still declares and throws IOException as before, and StorageManager, which calls discardClear.clearExpired(), still sees that something went wrong. I keep only the first failure and do not try to merge several. Throwable.addSuppressed would need a newer Android API level, and one representative error is enough for a caller that can only log it or retry.

The natural approach would be to wrap the existing loop body in a try/catch. I am not certain which of FileIO.read, FileIO.deleteContents and ClearStrategy.deleteFile actually declare IOException. A catch for a checked exception that the try block cannot throw does not compile. So I move the two throwing steps into small private static helpers that declare throws IOException: readRecord, which parses one record file, and removeExpired, which empties and removes the storage directory and then deletes the record. Catching IOException around calls to these helpers is always legal. This also keeps the loop readable instead of reindenting the whole body under one large try.

The order inside removeExpired matches today's code on purpose. The directory is removed only if it exists and is a directory, and the record is deleted afterwards in either case. If emptying or removing the directory throws, the record is not deleted, just as today. The record therefore stays on disk and a later run retries that storage. The difference is that the records after it are still handled in the same pass. A failure while deleting the record itself is caught the same way.

I also skip entries that are not regular files. A stray subdirectory in the record directory is not a record, and passing it to FileIO.read would probably just raise an error on every run. Skipping it means it no longer counts as a failure. Unparseable records (item == null) and records marked not clearable are still left untouched, and the expiry test now - item.lastRegisterTime >= maxTtlMillis is unchanged.

Here is an example with three entries listed as A, B, C. A cannot be read. B was registered 121 days ago with the 120-day TTL StorageManager uses. C was registered yesterday. Under the present lines, reading A throws, the method exits, and B's directory and record both stay. Every later run does the same. Under the new lines, A's IOException is remembered and the scan moves on. B is expired, so its directory is emptied and removed and its record is deleted. C is not expired and is skipped. After the loop, A's exception is thrown to the caller, and A's record is still there for the next run.

Second example: B's directory cannot be emptied. Today the scan ends at B and C is never looked at. With the change, B's record stays, C is checked normally, and B's exception is rethrown at the end. When nothing fails, the method returns normally and does exactly what it did before.

A test should cover several things. First, an unreadable record placed before an expired one: the expired storage is still removed and the method still throws. Second, a directory entry among the records: it is ignored and no exception results. Third, a directory removal failure: that record stays while later records are processed. The header comment and the loop comment also need updating, since the loop comment describes the old stop-at-first-failure behaviour and the header comment does not say what happens when a record fails.

@@ -3,7 +3,9 @@
  * name taken from a hash of the storage's absolute path. register writes or refreshes that record
  * on a background task, or deletes it for a storage that is not clearable. clearExpired walks the
  * records and removes each storage directory whose last registration time is at least maxTtlMillis
- * old, then removes its record.
+ * old, then removes its record. A record that cannot be read, or whose storage cannot be removed,
+ * is kept for a later run while the remaining records are still handled; the first such failure
+ * is rethrown once the scan is complete.
  */
 package com.quavatro.cyvozo.storage;
 
@@ -76,10 +78,24 @@
         if (files == null) {
             return;
         }
-        // Any IOException raised while handling a record propagates and ends the scan, leaving
-        // later records for another run.
+        // An IOException raised while handling one record does not end the scan: that record is
+        // left for another run, the remaining records are still handled, and the first failure is
+        // rethrown once every record has been visited.
+        IOException firstFailure = null;
         for (File lastRegisterConfigFile : files) {
-            RegisterStorageItem item = SafeJsonUtils.fromJson(FileIO.read(lastRegisterConfigFile), RegisterStorageItem.class);
+            // Only regular files are records; anything else in the directory is skipped.
+            if (!lastRegisterConfigFile.isFile()) {
+                continue;
+            }
+            RegisterStorageItem item;
+            try {
+                item = readRecord(lastRegisterConfigFile);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // Records that cannot be parsed, and records marked not clearable, are left as they
             // are.
             if (item == null || !item.clearable) {
@@ -92,14 +108,31 @@
             if (!expired) {
                 continue;
             }
-            File storeFile = new File(item.storagePath);
-            // Only an existing directory is removed. In either case the record is deleted below.
-            if (storeFile.exists() && storeFile.isDirectory()) {
-                FileIO.deleteContents(storeFile);
-                ClearStrategy.deleteFile(storeFile);
+            try {
+                removeExpired(new File(item.storagePath), lastRegisterConfigFile);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            ClearStrategy.deleteFile(lastRegisterConfigFile);
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RegisterStorageItem readRecord(File configFile) throws IOException {
+        return SafeJsonUtils.fromJson(FileIO.read(configFile), RegisterStorageItem.class);
+    }
+
+    private static void removeExpired(File storeFile, File configFile) throws IOException {
+        // Only an existing directory is removed. In either case the record is deleted afterwards,
+        // unless removing the directory fails, in which case the record stays for another run.
+        if (storeFile.exists() && storeFile.isDirectory()) {
+            FileIO.deleteContents(storeFile);
+            ClearStrategy.deleteFile(storeFile);
+        }
+        ClearStrategy.deleteFile(configFile);
     }
 
     static class RegisterStorageItem implements ProguardKeep {
